The nomination form only checks that each required field is non-empty. A work number of "12345" or "abc", a zip code of "1", or a one-word answer such as "Good" to the leadership or "why are you an ideal fit" questions is accepted and sent to the server as a nomination. On this long form the user also gets no help finding the first problem after tapping submit. Submission should require a plausible phone number, a plausible postal code, and answers of reasonable length to the three descriptive questions. After a failed submit, the first field with a problem should be brought into focus.

Today validate reads the session user id and the trimmed text of every input into the fields that insertNominationForm later sends. It then runs seven independent checks. Each check uses only isEmpty() and either sets an error on the matching view or clears it, and a single boolean valid collects the result. Nothing looks at what a non-empty value actually contains. For the work number, "12345", "abc" and "+" are all treated the same as a real number. The zip code accepts any single character. The three free-text questions, ideal_fit_position, change_ambassador and leadership_quality, accept one letter. A nomination is an application the organisation has to read and act on, so the form is the natural place to stop obviously unusable entries before a network round trip.

The second weakness is the user's view of a failure. All checks run without stopping early, which is good: every error appears together, as the method's Javadoc example promises. But nothing moves the user to any of them. The form has at least eight inputs, several of them long descriptions, and onClick hides the soft keyboard before calling validate. A user who taps submit at the bottom may see no change at all if the invalid field is scrolled out of view. Focusing the first invalid field scrolls it into view and makes its error popup visible.

I want to keep the structure that collects all errors in one pass and only add stricter rules, so I am changing how each field's verdict is produced. Each rule becomes a small method that returns the error message, or null when the value is acceptable. A single helper, applyError, passes that result straight to setError, so null clears the error exactly as the current else branches do. The helper also remembers the first view that got a non-null error. At the end, validate asks that view to requestFocus() and returns false, or returns true when nothing failed. The return contract stays the same: true means every field passed. onClick only sends the form when it gets true, and the generated binding still reaches the fragment only through onClick, so nothing outside this class changes.

The alternative the code suggests is to add more else-if branches to each of the seven existing blocks. That would double the block for the work number and for each description, and it would repeat the same "set error, mark invalid, remember first" bookkeeping seven times. Returning the message from a rule method keeps each rule readable on its own. It also means the first-invalid tracking lives in one place, so the order of the applyError calls alone decides which field receives focus. That order matches the order of the current checks, which is probably also the order of the fields on screen.

For the work number, android.util.Patterns.PHONE is already on the platform and accepts the usual punctuation: a leading plus, parentheses, spaces, dots and hyphens. Its own pattern is permissive about length, though. It accepts a string made of a single digit, a separator character and a single digit. So I also count the digits and require between MIN_PHONE_DIGITS, 7, and MAX_PHONE_DIGITS, 15. Fifteen is the longest international number, and seven covers short local numbers. The empty case still returns the exact text it returns today, "Please Enter Work Number", so the existing message is unchanged for blank input. A value that fails the pattern gets "Please enter a valid Work Number". A value with the wrong digit count gets a message that states the bounds.

For the zip code, postal codes differ a lot between countries. A strict numeric rule would reject valid foreign codes, and the form seems to serve an alumni network that may be international. I use a pattern that allows letters, digits, inner spaces and hyphens, starts and ends with a letter or digit, and has a total length of 3 to 10 characters. That rejects "1" and "--", but accepts "560001", "SW1A 1AA" and "12345-6789". Blank input keeps the message "Please enter Zip Code".

I deliberately leave the work address and the value behind etSocialLinks as presence-only checks. The stored field is named alumni_network_or_organization, even though its error message speaks of social links. That suggests people may type organisation names rather than URLs, and forcing Patterns.WEB_URL on it could reject entries the server is meant to accept. The community-service text stays unchecked too, and the existing comment saying it may be sent empty remains true.

The three descriptive answers share one rule. They must not be empty, and otherwise they must be at least MIN_DESCRIPTION_LENGTH characters long, set to 20. Each keeps its own current empty-case message, which is passed into the rule. The short-answer message, "Please write at least 20 characters", is built from the constant so the two cannot drift apart. The length is measured after trimming, because validate already stores trimmed text, so padding with spaces does not get around the rule.

As an example, take a form where the work number is "12345", the zip code is "1", the leadership answer is "Good", and everything else is properly filled in. Today all three fields are non-empty, every error is cleared, validate returns true, and the nomination is sent with those values. With the new rules, "12345" passes Patterns.PHONE but has five digits, so etWorkNumber shows "Work Number must have between 7 and 15 digits". "1" fails the zip pattern, so etZipCode shows "Please enter a valid Zip Code". "Good" has four characters, so etLeadershipQuality shows the 20-character message. The method returns false. Because etWorkNumber is the first field to receive an error, it is the one that gets focus.

A second example is a fully valid form with "+1 (555) 123-4567" as the work number and "12345-6789" as the zip code. The phone pattern matches and the digit count is 11. The zip matches at ten characters. Every setError call receives null, nothing is remembered as invalid, no focus request happens, and validate returns true exactly as it does now. The fields that insertNominationForm sends are assigned by the same unchanged lines at the top of validate, so the request parameters are identical.

There are a few edge cases to settle. setError and requestFocus belong to TextView and View. I type the helper's parameter as TextView so it works whether the generated binding exposes these inputs as plain EditText or as a subclass. requestFocus on a view that already has focus is harmless. Because applyError always calls setError, a field that was wrong on a previous attempt and is now correct has its error cleared, which preserves the clearing behaviour of the old else branches. The pattern is compiled once as a static final field, not on every submit.

The new code needs android.util.Patterns, android.widget.TextView and java.util.regex.Pattern as imports. The constants go at the top of the class, and the Javadoc on validate has to be updated. It currently describes only blank checks, so I will extend it to mention the format and length rules and the focus behaviour. Its existing blank-field example stays accurate, because blank fields produce the same messages as before.

A test should pin down the boundaries. Six and sixteen digits must be rejected while seven and fifteen are accepted. A zip of two characters must be rejected and one of three accepted. A 19-character description must fail and a 20-character one pass. Blank fields must still produce their original messages. Focus must land on the first failing field in form order even when later fields also fail, and a valid form must still return true with every error cleared.

@@ -15,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.caldedex.linkalumni.R;
@@ -32,7 +34,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class ApplyNominationFormFragment extends Fragment {
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final int MIN_DESCRIPTION_LENGTH = 20;
+    /**
+     * Letters, digits, inner spaces and hyphens, 3 to 10 characters, starting and ending with a
+     * letter or digit, so that postal codes from different countries are accepted.
+     */
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("[A-Za-z0-9][A-Za-z0-9 -]{1,8}[A-Za-z0-9]");
+
     /**
      * Trimmed copies of the form inputs, filled by validate and read by insertNominationForm; they
      * stay null until validate first runs.
@@ -85,6 +98,9 @@
      * Reads the session user id and each field's trimmed text, then checks every required field
      * without stopping early, so all errors show together. Example: with work number and zip code
      * blank, both get an error, the others are cleared, and false is returned.
+     * Beyond presence, the work number must look like a phone number with 7 to 15 digits, the zip
+     * code must match ZIP_CODE_PATTERN and the three descriptive answers need at least
+     * MIN_DESCRIPTION_LENGTH characters. On failure the first invalid field receives focus.
      */
     public boolean validate() {
         userId = new SessionManager(mActivity).getUserID();
@@ -98,59 +114,78 @@
         volunteer_or_community_service = binding.etCsr.getText().toString().trim();
         leadership_quality = binding.etLeadershipQuality.getText().toString().trim();
 
-        boolean valid = true;
-
-        if (work_number.isEmpty()) {
-            binding.etWorkNumber.setError("Please Enter Work Number");
-            valid = false;
-        } else {
-            binding.etWorkNumber.setError(null);
-        }
-
-        if (work_address.isEmpty()) {
-            binding.etWorkAddress.setError("Please enter Work Address");
-            valid = false;
-        } else {
-            binding.etWorkAddress.setError(null);
-        }
-
-        if (zipcode.isEmpty()) {
-            binding.etZipCode.setError("Please enter Zip Code");
-            valid = false;
-        } else {
-            binding.etZipCode.setError(null);
-        }
-
-        if (alumni_network_or_organization.isEmpty()) {
-            binding.etSocialLinks.setError("Please enter your Social Links");
-            valid = false;
-        } else {
-            binding.etSocialLinks.setError(null);
-        }
-
-        if (ideal_fit_position.isEmpty()) {
-            binding.etIdealFitDesc.setError("Please mention why you are ideal fit for this position");
-            valid = false;
-        } else {
-            binding.etIdealFitDesc.setError(null);
-        }
-
-        if (change_ambassador.isEmpty()) {
-            binding.etChange.setError("Please mention what will you bring to the table as an ambassador of BOSS");
-            valid = false;
-        } else {
-            binding.etChange.setError(null);
-        }
-
-        if (leadership_quality.isEmpty()) {
-            binding.etLeadershipQuality.setError("Please enter your leadership qualities");
-            valid = false;
-        } else {
-            binding.etLeadershipQuality.setError(null);
-        }
-
-        return valid;
-
+        TextView firstInvalid = null;
+
+        firstInvalid = applyError(binding.etWorkNumber, workNumberError(work_number), firstInvalid);
+        firstInvalid = applyError(binding.etWorkAddress,
+                work_address.isEmpty() ? "Please enter Work Address" : null, firstInvalid);
+        firstInvalid = applyError(binding.etZipCode, zipCodeError(zipcode), firstInvalid);
+        firstInvalid = applyError(binding.etSocialLinks,
+                alumni_network_or_organization.isEmpty() ? "Please enter your Social Links" : null, firstInvalid);
+        firstInvalid = applyError(binding.etIdealFitDesc, descriptionError(ideal_fit_position,
+                "Please mention why you are ideal fit for this position"), firstInvalid);
+        firstInvalid = applyError(binding.etChange, descriptionError(change_ambassador,
+                "Please mention what will you bring to the table as an ambassador of BOSS"), firstInvalid);
+        firstInvalid = applyError(binding.etLeadershipQuality, descriptionError(leadership_quality,
+                "Please enter your leadership qualities"), firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+
+    }
+
+    /**
+     * Shows the error on the field, or clears it when error is null, and returns the first field
+     * that has failed so far.
+     */
+    private TextView applyError(TextView field, String error, TextView firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    private String workNumberError(String value) {
+        if (value.isEmpty()) {
+            return "Please Enter Work Number";
+        }
+        if (!Patterns.PHONE.matcher(value).matches()) {
+            return "Please enter a valid Work Number";
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return "Work Number must have between " + MIN_PHONE_DIGITS + " and " + MAX_PHONE_DIGITS + " digits";
+        }
+        return null;
+    }
+
+    private String zipCodeError(String value) {
+        if (value.isEmpty()) {
+            return "Please enter Zip Code";
+        }
+        if (!ZIP_CODE_PATTERN.matcher(value).matches()) {
+            return "Please enter a valid Zip Code";
+        }
+        return null;
+    }
+
+    private String descriptionError(String value, String emptyMessage) {
+        if (value.isEmpty()) {
+            return emptyMessage;
+        }
+        if (value.length() < MIN_DESCRIPTION_LENGTH) {
+            return "Please write at least " + MIN_DESCRIPTION_LENGTH + " characters";
+        }
+        return null;
     }
 
     /**
